Deleting an app can report success although a component was never confirmed deleted. When the delete call for a report, workflow, alert, tool or dataset gives back no response, deletion carries on as if it had worked. That case should fail with the existing code 4. The log should identify the component and the reason for any component failure, and also record when deleting the app record itself gets no response.

The cause is that a null `deleteResp` stands for two different things. It starts as null, so a component type that no branch handles leaves it null, and the comment says such a type is skipped. But a handled type whose delete call returns null ends up in the same state. The check `deleteResp != null && deleteResp.getErrorCode() > 0` cannot tell the two apart, so a missing answer is treated like a deliberate skip, and the loop moves on towards removing the app record.

I separate the two meanings where they arise. A final `else` with `continue` handles the types that have no delete call, so after the chain a null can only mean that a call was made and nothing came back. The check then becomes `deleteResp == null || deleteResp.getErrorCode() > 0`. Just turning the null test around without that `else` would be wrong, because any app holding a component of an unlisted type with status OK and the ORIGINAL bit set could then no longer be deleted. The app record step already treats a missing response as an error, giving code 1, so failing here follows the same view.

Take a REPORT component with refId 40 in app 12. If `deleteReport` returns null, the present condition is false and the component passes as deleted; with the new condition `AppException` with code 4 and the app name is thrown. If it returns error code 5, both versions throw that same exception, but today the component and the server's code and message are dropped at that point. The new log entry carries app id 12, the component type, refId 40 and either "no response" or the error code and message. An error code of 0 still passes, and so does a negative one: I keep the `> 0` comparison, since what negative codes mean here is a separate question.

The exception keeps its code and argument, so the handler that calls `deleteApp` needs no new case; it only meets code 4 in one more situation. Components deleted before the failure stay deleted, as they do now, and the comment keeps saying so. One thing still has to be checked: that none of the resource delete methods returns null as a normal sign of success. The missing-response branch for the app record suggests that null means no answer, but that is an inference. That branch keeps its code 1 and localized message in the returned object and gains a log entry, because at present it sets the error without recording which app was affected.

Tests should pin down a null response for a handled type, expecting code 4 and no request to delete the app record. They should also cover an unlisted type, which must still be skipped so that the app is deleted, and a positive error code, which must still give code 4. A last case with no response for the app record should still return error code 1.

@@ -226,7 +226,7 @@
 					if(comp.getStatus()==StoreAppStatus.OK && ((comp.getFlags()&StoreComponentFlags.ORIGINAL.getEnumValue())==StoreComponentFlags.ORIGINAL.getEnumValue())){
 						GenericResp deleteResp=null;
 						// Reports and custom dashboards both go through deleteReport. A type not
-						// listed here leaves deleteResp null and is skipped.
+						// listed here has no delete call, so the last branch skips it.
 						if(comp.getType()==StoreAppComponentType.REPORT || comp.getType()==StoreAppComponentType.CUSTOM_DASHBOARD){
 							deleteResp=resourceService.deleteReport(comp.getRefId());
 						}
@@ -243,10 +243,20 @@
 						{
 							deleteResp=resourceService.deleteDataSet(comp.getRefId());
 						}
+						else {
+							continue;
+						}
 						
-						// The first positive error code stops the loop with code 4 before the app
-						// record is touched. Components deleted before that point stay deleted.
-						if (deleteResp != null && deleteResp.getErrorCode() > 0) {
+						// A missing response counts as a failure, because nothing confirms that the
+						// component is gone. The first missing response or positive error code stops
+						// the loop with code 4 before the app record is touched. Components deleted
+						// before that point stay deleted.
+						if (deleteResp == null || deleteResp.getErrorCode() > 0) {
+							String reason = "no response";
+							if (deleteResp != null) {
+								reason = "errorCode: " + deleteResp.getErrorCode() + ", errorMessage: " + deleteResp.getErrorMessage();
+							}
+							logger.error("Failed to delete component of app with id: " + appId + ", type: " + comp.getType() + ", refId: " + comp.getRefId() + ", " + reason);
 							throw new AppException(4, app.getName());
 						}
 					}
@@ -263,6 +273,7 @@
 						resp.getMsg().setErrorMessage(serverResp.getErrorMessage());
 					}
 				} else {
+					logger.error("Failed to delete app with id: " + appId + ", no response");
 					resp.getMsg().setErrorCode(1);
 					resp.getMsg().setErrorMessage(AppBuilderUtil.getLocalizedMessage(1));
 				}
